The code in `parseRootOfUnity` that turns a finished term into a value and adds it to the running sum exists twice. One copy runs when a term ends inside the input and the other for the last term. The two copies must stay identical by hand. Any fix to how a term is evaluated can slip into one copy and miss the other. One shared piece of code should do this, with results unchanged.

The E( branch of `parseRootOfUnity` is a state machine that collects `factor`, `base` and `expo` for each term. When a term ends in the middle of the input, state 4 raises `RootOfUnity(base)` to `expo`, multiplies by `factor` and adds the result to `erg`. Then it resets the variables. The last term never reaches state 4, because the loop stops at the '#' sentinel. So after the loop the same three statements are written out again. Both copies even declare their own `addi`. The arithmetic for one term is the core of what this parser computes, and it lives in two places. Nothing but care keeps the two in step.

I want to move the three statements into one private static helper. It takes the current sum, `factor`, `base` and `expo` and returns the new sum. State 4 calls it and then keeps its own reset of `zustand`, `factor`, `expo` and `base` exactly as it is. The code after the loop calls it once before `return erg`.

I considered a different cleanup: the skip-digits-then-step-back pattern that repeats in states 0 to 3. Two of those copies are tangled with a further cursor adjustment, `stelle++`, a conditional `stelle--`, or a change of `zustand`. Pulling them together would risk moving the fragile index arithmetic the whole parser depends on. The term evaluation has no such coupling. It reads only the three term variables and the sum. I also keep the reset inside state 4 and do not fold it into the helper. The reset sets `base` to 1, while the initial value is 0, and that asymmetry should stay visible where it happens.

The behaviour must be identical, including failures. `RootOfUnity(0)` still yields a NaN value and not an exception. Any exception thrown inside the helper still lands in the surrounding catch and gives null, because every call stays inside the try block. The paths without E( are untouched. The comment about the last term stays next to the final call. I adjust its wording so it still describes what happens there. The existing tests are what should pin this down, especially a multi-term input, so that both call sites are exercised.

Take "-1/2E(3)^2+E(4)". The first term ends with its exponent 2 and goes through state 4 with factor -0.5, base 3 and expo 2. That is -0.5·exp(4πi/3) = 0.25 + (√3/4)i. The second term, factor 1, base 4, expo 1, is added after the loop as i. The total is 0.25 + (√3/4 + 1)i, before and after the change. "E(8)^-1" only ever uses the final call: factor 1, base 8, expo -1 give √0.5 − √0.5·i, again unchanged.

@@ -140,19 +140,15 @@
                                  if (eingabe.charAt(stelle+1)!='#') stelle--;
                              }
                              break;
-                     case 4 : Complex addi = Complex.pow(RootOfUnity(base),expo); 
-                              addi = Complex.times(addi,factor);
-                              erg = Complex.plus(erg,addi); 
+                     case 4 : erg = addTerm(erg,factor,base,expo);
                               zustand=0;
                               factor=1;expo=1;base=1;
                               break;
                     }     
                 }    
-            // Adds the last term, which state 4 has not handled. Example -3E(4): factor -3, base 4
-            // and expo 1 give -3·exp(2πi/4) = -3i.
-            Complex addi = Complex.pow(RootOfUnity(base),expo); 
-            addi = Complex.times(addi,factor);
-            erg = Complex.plus(erg,addi);  
+            // Adds the last term, which state 4 has not handled, in the same way. Example -3E(4):
+            // factor -3, base 4 and expo 1 give -3·exp(2πi/4) = -3i.
+            erg = addTerm(erg,factor,base,expo);
             return erg;            
             } catch (Exception e){return null;}
     }
@@ -165,5 +161,14 @@
         return Complex.exp(p);
     }
 
+    /**
+     * Adds one parsed term, factor·E(base)^expo, to sum and returns the new sum.
+     */
+    private static Complex addTerm(Complex sum, double factor, int base, int expo){
+        Complex addi = Complex.pow(RootOfUnity(base),expo);
+        addi = Complex.times(addi,factor);
+        return Complex.plus(sum,addi);
+    }
+
 
 }
